The thumbnail grid adapter always sizes each thumbnail as a third of the screen width, so it only looks right in a three-column grid. A screen that shows the gallery with a different column count, such as a wider grid in landscape or bigger tiles on a small phone, gets thumbnails that overflow or leave gaps. We want to choose how many thumbnails fit in a row, both when the adapter is created and later at runtime, with tiles sized to match. Existing screens must keep today's three-column sizing without any change.

Today the adapter reads the screen width in pixels once, in the constructor, and `bindView` gives every thumbnail square layout params of `screenWidth/3 - 2` on each side. The constructor comment spells this out: a third of the width less 2, so a 1080 pixel screen gives 358. The divisor 3 appears twice in that one expression and nowhere else, so the number of columns is a silent assumption baked into the bind step. The grid's own column count is set somewhere else, probably in a layout, and nothing ties the two together. If that count ever changes, the tiles no longer fill a row.

I want the column count to be real state on the adapter. A new `columns` field holds it. The existing two-argument constructor delegates to a new three-argument one, passing a public `DEFAULT_COLUMNS` of 3. `LoadImagesTask` builds the adapter with `new ImageCursorAdapter(activity, cursor)`, so it keeps compiling and keeps getting exactly 358 pixel tiles on a 1080 pixel screen. The constructor comment about a third of the width becomes false once the divisor is a field, so I reword it to describe width divided by columns.

The count also needs to change after creation, for example when the activity reacts to a rotation without rebuilding the adapter. So I add `setColumns` and `getColumns`. The setter calls `notifyDataSetChanged` only when the value actually changes. That rebinds the visible rows, and since `bindView` sets the layout params on every bind, the existing views get resized without anything else being touched. This is the same pattern `onScrollStateChanged` already uses to reload thumbnails when scrolling stops. I could have made `columns` final and told callers to build a new adapter instead, but that means swapping the cursor adapter just to resize tiles, and the activity keeps a long-lived `thumbnailAdapter` field, which suggests that reuse is expected.

The sizing expression moves into a public `getThumbnailSize`, so `bindView` computes it once per bind rather than twice, and a caller laying out the grid can ask for the same figure instead of recomputing it. With 1080 pixels and 3 columns it returns 358, as today. With 4 columns it returns 1080/4 - 2 = 268, and with 2 columns it returns 538.

Edge cases come from the integer division. A column count of zero would divide by zero inside `bindView`, far from where the bad value came from. So a private `checkColumns` rejects anything below 1 with an `IllegalArgumentException` naming the value, and both the constructor and the setter go through it. A large count is also dangerous. On a 1080 pixel screen, 600 columns gives 1 - 2 = -1, which `LayoutParams` treats as MATCH_PARENT rather than a size, and -2 would mean WRAP_CONTENT. To stop a silly count from turning into those special values, `getThumbnailSize` clamps the result to at least 1. For the default of 3 the clamp only matters on a screen narrower than 9 pixels, so real screens see no difference.

The rest of the adapter stays as it is. The view holder, the idle and scrolling handling in `bindView`, `getPathAndId`, the column indices and the shared inflater are untouched. The new constructor keeps the same order of work as before: call super, set up the inflater, read the column indices, read the width. Only after that does it store the checked column count. I deliberately do not call `setColumns` from the constructor, because that would fire `notifyDataSetChanged` before anyone observes the adapter. Assigning the checked value directly avoids that.

Callers do not have to change. If the gallery later shows a different number of columns, the code that creates the adapter should pass the same count it gives the grid view, or call `setColumns` when that count changes. That caller work belongs with the gallery screen itself, not with this adapter.

A test should pin down several things. The two-argument constructor reports `getColumns` of 3 and `getThumbnailSize` of `widthPixels/3 - 2`. The three-argument constructor with 4 gives `widthPixels/4 - 2`. Zero and negative counts throw from both the constructor and the setter. A very large count yields a size of 1 and never a negative one. Setting the same count again does not trigger a data set change, while a different count does.

@@ -28,14 +28,33 @@
 	private final int dataColumnIndex;
 	private final int idColumnIndex;
 	private final int screenWidth;
+	/**
+	 * The number of thumbnails per row, used to size each thumbnail.
+	 */
+	private int columns;
 	private boolean idle = true;
+	
+	/**
+	 * The number of thumbnails per row used when none is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	
+	/**
+	 * Creates a new ImageCursorAdapter with {@link #DEFAULT_COLUMNS} thumbnails per row
+	 * @param context The context to use
+	 * @param c The cursor used to obtain information about the images
+	 */
+	public ImageCursorAdapter(Context context, Cursor c) {
+		this(context, c, DEFAULT_COLUMNS);
+	}
 	
 	/**
 	 * Creates a new ImageCursorAdapter
 	 * @param context The context to use
 	 * @param c The cursor used to obtain information about the images
+	 * @param columns The number of thumbnails per row, at least 1
 	 */
-	public ImageCursorAdapter(Context context, Cursor c) {
+	public ImageCursorAdapter(Context context, Cursor c, int columns) {
 		super(context, c);
 		if(inflater==null)
 		    inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,8 +62,9 @@
 		// the same column layout.
 		dataColumnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
 		idColumnIndex = c.getColumnIndex(MediaStore.Images.Media._ID);
-		// Screen width in pixels; each thumbnail is a third of it less 2, so 1080 gives 358.
+		// Screen width in pixels; each thumbnail is it divided by columns less 2, so 1080 with 3 gives 358.
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		this.columns = checkColumns(columns);
 	}
 	
 	/**
@@ -61,7 +81,8 @@
 		}else{
 			ScrambleApplication.imageLoader.display(null, holder.thumbnail);
 		}
-		holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth/3 - 2, screenWidth/3 - 2));
+		final int size = getThumbnailSize();
+		holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
 		holder.thumbnail.setScaleType(ScaleType.CENTER_CROP);
 		view.setBackgroundColor(Color.BLACK);
 	}
@@ -101,6 +122,41 @@
 		};
 	}
 
+	/**
+	 * Gets the number of thumbnails per row
+	 * @return the column count, at least 1
+	 */
+	public final int getColumns(){
+		return columns;
+	}
+	
+	/**
+	 * Sets the number of thumbnails per row and rebinds the visible views so they are resized.
+	 * @param columns the new column count, at least 1
+	 */
+	public final void setColumns(int columns){
+		final int checked = checkColumns(columns);
+		if (checked != this.columns){
+			this.columns = checked;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Gets the side length in pixels of each thumbnail: the screen width divided by the
+	 * column count less 2, never below 1.
+	 * @return the thumbnail size in pixels
+	 */
+	public final int getThumbnailSize(){
+		return Math.max(1, screenWidth/columns - 2);
+	}
+	
+	private static int checkColumns(int columns){
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		return columns;
+	}
+
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 
